Once complete poster data is held for the process, every later poster response is ignored in favour of that first copy, so changed posters never reach the share. Let a caller ask for the fresh response to be used instead, with existing callers unaffected.

By the time onResponse gets to its reuse check, a successful response is already in hand. Yet if instance.moduleData has a poster and a non-empty poster list, the check is false and the response is not parsed there. The held copy is process-wide, so the first complete answer wins over every later one, and someone who deliberately requests poster data again has no way to say that the new answer matters.

I want that to be a choice made when the callback is created, because only the code sending the request knows why it is asking. Clearing instance.moduleData before sending would also force a parse, but it would leave other readers of the shared data with nothing while the request is in flight, and until a later request succeeds if it fails. Dropping reuse altogether would change what present callers get. SharePosterHelper builds this callback with a bean and a callback, so that two-argument constructor stays and passes false to a new three-argument one. The flag then goes first in the existing condition.

Suppose the held data has poster A with a non-empty list and the response brings poster B. Today all three tests are false, so A is reused. With replaceCached true the condition holds at once, B is parsed into a new ShareModuleData, and that object takes the place of the held one. With the flag false, A is still reused. With no held data, both settings parse the response, as happens now.

One consequence needs stating: a caller who asks for replacement gets it even when the response carries no poster, so a complete held copy can give way to an emptier one. I accept that, since the next ordinary request then fails the reuse test and parses again. A test should pin the A and B case under both flag values, and check that the two-argument constructor behaves like false. The class comment and the one above the condition both describe when reuse happens, so they need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Turns the poster data response into share bundle entries for the waiting Callback. A network
  * error or a nonzero code calls onFail. Otherwise the process-wide ShareStatsRecorder module data
- * is reused if it already holds a poster and a non-empty poster list. If not, a new
+ * is reused if it already holds a poster and a non-empty poster list, unless the caller asked for
+ * the response to replace it. If it is not reused, a new
  * ShareModuleData is parsed from the poster, posters, linePoster, highEnergyPoster and vip
  * sections and stored in its place. In both cases the poster's bundle is merged into the bean, and
  * onSuccess receives the bean.
@@ -28,9 +29,18 @@
     public final Callback callback;
     public final ShareBean shareBean;
 
+    // When true, a successful response always replaces the process-wide module data, even if that
+    // data is complete enough to be reused.
+    public final boolean replaceCached;
+
     public PosterDataCallback(ShareBean shareBean, Callback callback) {
+        this(shareBean, callback, false);
+    }
+
+    public PosterDataCallback(ShareBean shareBean, Callback callback, boolean replaceCached) {
         this.callback = callback;
         this.shareBean = shareBean;
+        this.replaceCached = replaceCached;
     }
 
     @Override
@@ -52,10 +62,10 @@
         } else {
             ShareStatsRecorder instance = ShareStatsRecorder.ShareStatsHolder.instance;
             ShareModuleData shareModuleData = instance.moduleData;
-            // Reuse needs all three conditions: module data present, a poster, and a non-empty
-            // poster list. If any one fails, the data is parsed again and the cached copy is
-            // replaced.
-            if (shareModuleData == null || shareModuleData.getPoster() == null || DataChecks.isCollectionEmpty(shareModuleData.getPosterList())) {
+            // Reuse needs all four conditions: no replacement asked for, module data present, a
+            // poster, and a non-empty poster list. If any one fails, the data is parsed again and
+            // the cached copy is replaced.
+            if (this.replaceCached || shareModuleData == null || shareModuleData.getPoster() == null || DataChecks.isCollectionEmpty(shareModuleData.getPosterList())) {
                 ShareModuleData newModuleData = new ShareModuleData();
                 JSONObject posterObj = JsonUtils.getJSONObject("poster", response);
                 SharePosterHelper.parsePoster(posterObj, newModuleData);
